The store-loading test in PModeRecordTest writes pmode-store.json straight into the working directory and never removes it. It also swaps the current InvokeState user for a fresh User and never puts the old one back. Each run leaves a stray file in the project directory, and every later test in the same JVM runs as that leftover user. A failure in either test could then depend on run order. The test should write its store somewhere private and remove it afterwards. Once it ends, whether it passed or failed, the working directory and the current user should be as they were before.

The second test, loadsTheTPAsPModeThroughGetTPAInfo, builds a File named pmode-store.json with a relative path. That resolves against whatever the working directory of the test run is, usually the module root. The test writes the JSON store there and hands it to wm.tn.Store.load. Nothing deletes the file afterwards, so it stays in the source tree after every run. A later run with a different store shape would silently overwrite it. A different test that happened to use the same name would read whatever this one left behind.

The second leak is the user. The test calls InvokeState.getCurrentState().setUser(caller) with a brand new User so the assertSame can show that loadPmode hands the caller back after running the store service as administrator. That user is never replaced with the one that was current before. InvokeState is almost certainly a per-thread or global state holder, and JUnit runs test classes on the same thread by default. So any test that runs after this one inherits a bare User it never asked for. If this test fails halfway, for example at the assertEquals on the agreement, the leftover user is whatever was set at that point, and the cleanup question gets worse.

Both problems come from the same cause. The test changes shared state and does no teardown. The fix is teardown that runs whether the test passes or fails. I have two obvious shapes for this: a try/finally wrapped around the body of the test, or a JUnit @After method working from fields. I prefer @After. The test body already has its own try/catch around the unknown-agreement lookup, and nesting that inside a finally makes the assertions harder to read. An @After method also covers every exit path, including an exception from Files.write or Store.load before any assertion runs.

An @After method runs after readsPartiesAndRequestUMBusinessInfo too, and that test touches neither the file nor the user. So the teardown has to know what was actually changed. For the file that is easy: a null storeFile means no store was written. For the user it is harder, because the previous user may itself legitimately be null. A null check on previousUser alone could not tell "not replaced" apart from "replaced, and it was null before". So I keep a separate boolean, userReplaced, and set it at the moment the test captures the old user. The teardown then calls setUser(previousUser) only when that flag is set, and it passes null back if null is what was there. JUnit creates a fresh instance of the class for each test method, so these fields start out null and false for every test and never carry over.

For the file, File.createTempFile("pmode-store", ".json") gives a unique name in the system temporary directory. That keeps the working directory clean and means two runs can never share a store by accident. The JSON content stays character for character the same, and so does the call to wm.tn.Store.load. Only the File it receives changes. Store.load probably reads the file into memory when it is called, since the lookup later in the test never refers to the path again. Deleting the file after the test should therefore not matter to anything that runs later. If delete() returns false, for instance because a handle is still open on a platform that locks files, the teardown falls back to deleteOnExit() so the file still goes away when the JVM exits.

To see the difference, take a run of the store test followed by any other test. Today, after the run, pmode-store.json exists in the working directory with the tpas entry for S, R and pm1. The current user is the anonymous caller created inside the test. After the change, the store is written to something like pmode-store1234.json in the temp directory and is deleted once the test finishes. The current user is whatever it was before the test started, or null if there was none.

The assertions themselves stay exactly as they are. The assertSame still compares against caller, because the test still sets caller before the lookup. Capturing previousUser happens just before that setUser call, so the value seen by loadPmode is unchanged. The expected list for agreement, mepBinding, leg count and action is untouched, and so is the check that an unknown agreement yields a facility key ending in .3009. Nothing that checks behaviour gets loosened.

One part of the shared state I deliberately leave alone is the content of wm.tn.Store itself after load. I have no way to unload a store from the lines this test uses, and adding an invented reset call would be guessing. Likewise EBMSLogger.init stays as it is; initialising a logger twice is presumably harmless.

Comments need to follow the change. The class header says the second test writes a JSON store file and loads it. It should now say the file goes to a temporary location and that each test leaves the directory and current user as it found them. The comment above the file write says it goes into the working directory, which becomes false, so it has to describe the temporary file instead. The import of org.junit.After is the only new import; File, Files, User and InvokeState are already imported.

What this pins down for the future is test isolation rather than a new behaviour of loadPmode. Running this class twice in a row, or running it before any test that inspects InvokeState's user, should now give the same result as running it alone. No file named pmode-store.json should appear in the project afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks that a P-Mode record shaped as the TPA store returns it becomes the PMode object graph.
  * The first test builds nested IData records with rec and reads them through VirtualObjectFactory.
- * The second writes a JSON store file, loads it, and fetches the P-Mode by sender, receiver and
- * agreement through PMode.loadPmode.
+ * The second writes a JSON store file to a temporary location, loads it, and fetches the P-Mode by
+ * sender, receiver and agreement through PMode.loadPmode. Each test leaves the working directory
+ * and the current user as it found them.
  */
 package com.zallador.estd.ebms.vo.pmode;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -39,6 +41,33 @@
 	 * requestUM leg.
 	 */
 	private static final String MPC = "urn:example:mpc:A";
+
+	/**
+	 * The store file written by the load test; null when a test wrote none. Deleted after each test.
+	 */
+	private File storeFile;
+
+	/**
+	 * The user that was current before a test replaced it. It may itself be null, so userReplaced
+	 * records whether there is anything to put back.
+	 */
+	private User previousUser;
+
+	private boolean userReplaced;
+
+	/**
+	 * Puts back the user a test replaced and removes the store file it wrote, whether the test
+	 * passed or failed, so later tests in the same run start from the state they would see alone.
+	 */
+	@After
+	public void restoreSharedState() {
+		if (userReplaced) {
+			InvokeState.getCurrentState().setUser(previousUser);
+		}
+		if (storeFile != null && !storeFile.delete()) {
+			storeFile.deleteOnExit();
+		}
+	}
 
 	/**
 	 * Takes alternating keys and values: rec("a", 1, "b", 2) puts two entries; an odd count throws
@@ -88,20 +117,25 @@
 
 	@Test
 	public void loadsTheTPAsPModeThroughGetTPAInfo() throws Exception {
-		// Writes the store file into the working directory before it is loaded.
-		File data = new File("pmode-store.json");
-		Files.write(data.toPath(), ("{\"host\": {\"internalId\": \"HOST-PM\"}, \"tpas\": [{\"senderID\": \"S\", \"receiverID\": \"R\","
+		// Writes the store file to a fresh temporary file before it is loaded, so nothing is left in
+		// the working directory and no earlier run's store can be picked up; restoreSharedState
+		// deletes it again.
+		storeFile = File.createTempFile("pmode-store", ".json");
+		Files.write(storeFile.toPath(), ("{\"host\": {\"internalId\": \"HOST-PM\"}, \"tpas\": [{\"senderID\": \"S\", \"receiverID\": \"R\","
 				+ " \"agreementID\": \"pm1\", \"pmode\": {\"agreement\": \"urn:a1\", \"mepBinding\": \"One-Way/Push\", \"legs\": ["
 				+ "{\"label\": \"requestUM\", \"businessInfo\": {\"service\": \"svc\", \"action\": \"act\"}},"
 				+ "{\"label\": \"replyUM\", \"businessInfo\": {\"service\": \"svc\", \"action\": \"reply\"}}]}}]}")
 				.getBytes(StandardCharsets.UTF_8));
-		wm.tn.Store.load(data);
+		wm.tn.Store.load(storeFile);
 		EBMSLogger.init(Locale.getDefault());
 
 		// the lookup runs the store's service as administrator, then the caller is itself again
 		User caller = new User();
 		// Setting a known user first lets the assertSame below check that the caller is restored
-		// after the lookup.
+		// after the lookup. The user that was current before is kept so restoreSharedState can put
+		// it back once the test is over.
+		previousUser = InvokeState.getCurrentState().getUser();
+		userReplaced = true;
 		InvokeState.getCurrentState().setUser(caller);
 		PMode pmode = PMode.loadPmode("S", "R", "pm1");
 		assertSame(caller, InvokeState.getCurrentState().getUser());
